Screens that use the food detail form cannot switch its list area to an empty placeholder through the binding. The binding holds the result list and the empty icon as separate views, so every screen that wants a "nothing found" state has to flip both visibilities by hand. Each screen can get it slightly wrong, and none can ask which state is showing. The binding should offer one way to show either the empty placeholder or the list, a variant that decides from an item count, and a way to ask which state is showing.

The binding class holds the views of the form screen as public final fields, filled in its constructor, and the three bound variables `stateModel`, `handler` and `listener` as plain public fields. At the end sit two small accessors, `getOptionsLayout` and `getHeaderIcon`, under a comment saying they are the names the screens read views by. Nothing in the class acts on the views. It only exposes them.

Two of those views belong together: `itemList`, a `BindableRecyclerView`, and `emptyIcon`, an `ImageView`. Judging by the names, the icon is the placeholder shown when the list has nothing in it. Today a screen has to set `emptyIcon` to visible and `itemList` to gone, and the reverse, on its own. The binding is used by more than one screen, including `FoodDetailActivity` and the `FastingOverviewBinding` subclass, so that pairing is probably repeated or missing in places. The binding also keeps no record of which state is showing, so code such as a text watcher reading `binding.unitText` has no cheap way to ask.

I want to keep the fix on the binding, next to the views it touches. I add a method that takes a boolean and sets both visibilities at once: `View.VISIBLE` for the icon and `View.GONE` for the list when empty, and the opposite otherwise. A second entry point takes an item count and treats zero or less as empty, because screens usually hold a count rather than a flag. A query method returns the last state applied.

The code offers one alternative: a binding adapter or expression in the layout that drives visibility from `stateModel`. That would mean changing the layout and the view model, and it would not help screens that decide emptiness outside the view model. Another option is to put the helper in each activity. That keeps the duplication this task exists to remove. A plain method on the binding adds no dependency, since `View` is already imported and used as a field type.

The state needs a home, so I add a private boolean next to the bound variables. It is private because callers should go through the query and setter and not write it directly. In the constructor it is seeded from the icon's current visibility, `emptyIcon.getVisibility() == View.VISIBLE`. That way the query reports whatever the inflated layout started with, even before any screen calls the setter.

I decided against returning early when the requested state equals the recorded one. The recorded flag follows the icon only. If a layout starts with both the icon and the list visible, an early return on `setEmptyState(true)` would leave the list showing. Always applying both visibilities costs two cheap calls and keeps the two views consistent. I also leave `secondList` alone. Nothing here ties it to the empty icon, and hiding it could remove content a screen depends on.

For the count variant, negative counts fall into the empty branch along with zero. A count should never be negative, and showing the placeholder is the safer reading. Here is an example. Today, when a search yields no items, `itemList` stays visible and blank and `emptyIcon` keeps whatever visibility the layout gave it, unless the screen intervenes. With the new lines, `updateEmptyState(0)` makes `emptyIcon` `VISIBLE` and `itemList` `GONE`, and `isEmptyStateShown()` returns true. A later `updateEmptyState(3)` makes `itemList` `VISIBLE` and `emptyIcon` `GONE`, and the query returns false.

No existing name, field or constructor signature changes. So `FastingOverviewBinding`, the casts in `ViewActionHandler` and `FoodDetailTextWatcher`, and `FoodDetailActivity` all keep compiling and behave as before until a screen calls the new methods. The new methods get their own comment, because the existing comment describes name aliases and should stay true. A test should check that each call sets the two visibilities to opposite values, that a count of zero and a negative count both count as empty, and that the query right after construction matches the icon's inflated visibility.

@@ -85,6 +85,9 @@
 
   public FastingViewState listener;
 
+  // Whether the list area currently shows the empty placeholder instead of the item list.
+  private boolean emptyStateShown;
+
   public FormScreenBinding(DataBindingComponent _bindingComponent, View _root,
                               LinearLayout container, ConstraintLayout content, TextView titleText,
                               AppCompatImageView closeIcon, TextView subtitleText, View dividerTop, EditText searchInput,
@@ -113,6 +116,7 @@
     this.portionTitle = actionText;
     this.secondList = secondList;
     this.cardView = cardView;
+    this.emptyStateShown = emptyIcon.getVisibility() == View.VISIBLE;
   }
 
     // The names the screens read these views by.
@@ -123,4 +127,31 @@
     public AppCompatImageView getHeaderIcon() {
         return closeIcon;
     }
+
+    // Switching the list area between the item list and its empty placeholder.
+
+    /**
+     * Shows the empty icon and hides the item list when {@code empty} is true,
+     * otherwise shows the item list and hides the empty icon.
+     */
+    public void setEmptyState(boolean empty) {
+        emptyStateShown = empty;
+        emptyIcon.setVisibility(empty ? View.VISIBLE : View.GONE);
+        itemList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty placeholder when {@code itemCount} is zero or less,
+     * otherwise shows the item list.
+     */
+    public void updateEmptyState(int itemCount) {
+        setEmptyState(itemCount <= 0);
+    }
+
+    /**
+     * Returns true while the empty placeholder is shown in place of the item list.
+     */
+    public boolean isEmptyStateShown() {
+        return emptyStateShown;
+    }
 }
